The more menu always brings back all three of its entries, calendar, location and near me, each time it finishes growing. A screen where one of them makes no sense cannot leave it out. Let the owner of the view choose which entries the menu offers, while it is open or while it is collapsed. A screen that chooses nothing should keep getting all three.

When the grow animation ends, `onAnimationEnd` calls `visible()` on `llCalendar`, `llLocation` and `llNearMe` without any condition. `hideViews` is the counterpart that sets entries to gone. There is no state in between that says which entries the menu is supposed to have, so even if a screen hid one of the child views itself, the next completed `onScale` would bring it back. The choice therefore has to live in the view, where the reveal happens.

I want a property, `menuEntries`, holding a set of `MORE` values and defaulting to all of them. `MORE` already identifies each entry in `onMoreClicked`, and `HomeActivity` already branches on `MoreView.MORE.CALENDAR`, so callers need no new vocabulary. A parameter on `onScale` would be the smaller alternative, but it would have to be repeated on every call and could not change a menu that is already open. Three separate booleans would say the same thing with more surface.

The delicate part is when the choice takes effect. If the setter always touched the child views, assigning it after `hideViews` would make entries visible while the view is collapsed or still growing, whereas today they wait for the end of the animation. So I keep a private `entriesShown` flag: `hideViews` clears it, the reveal sets it, and the setter only applies the set when it is true. It starts as true because the inflated entries are probably visible from the start; that still has to be checked in the layout. `onMoreShowed` keeps running before the reveal, so a set assigned from that callback is picked up by the same reveal.

Take a menu that should offer only `CALENDAR` and `LOCATION`. Under the present lines, `hideViews` followed by a completed `onScale` leaves all three entries visible, near me included. With `menuEntries` set to those two values, the same sequence leaves calendar and location visible and near me gone. With the default set, the result is all three visible, as now. An empty set is accepted and gives a panel with no entries. The panel still ends at `newWidth` by `newHeight` whatever the set holds, so leaving an entry out may leave free space; how the remaining entries spread depends on the layout and should be looked at on a device.

A test should pin down that the default reveals all three entries, and that a reduced set survives a full collapse and grow. It should also check that assigning the set on an open menu changes visibility at once, in both directions, and that assigning it after `hideViews` leaves every entry gone until the animation ends. The comments that promise all entries return need rewording too, since `onScale` now brings back only the chosen ones.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of three entries (calendar, location, near me) that reports each tap as a MORE
+ * Shows a menu of up to three entries (calendar, location, near me) that reports each tap as a MORE
  * value through onMoreClicked and can collapse and grow back with an animation. hideViews
  * collapses the view to zero size and hides the entries. onScale sets the view to a sixth of its
  * dimension-resource size, runs a ResizeAnimation, and on completion restores full size, reveals
@@ -45,6 +45,21 @@
     internal var onMoreShowed: () -> Unit = {}
 
     /**
+     * The entries that the menu offers, all of them by default. A change applies at once while the
+     * entries are shown, and otherwise when the next onScale animation ends.
+     */
+    internal var menuEntries: Set<MORE> = MORE.values().toSet()
+        set(value) {
+            field = value
+            if (entriesShown) showEntries()
+        }
+
+    /**
+     * False from hideViews until the end of the next onScale animation.
+     */
+    private var entriesShown = true
+
+    /**
      * The layout is inflated in init, and binding is only used after that, so the child views
      * exist when they are read.
      */
@@ -81,14 +96,12 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Full size is set again after the animation as truncated Ints, and the entries
-                // hidden by hideViews are shown again.
+                // in menuEntries are shown again.
                 onMoreShowed()
                 visible()
                 layoutParams.width = newWidth.toInt()
                 layoutParams.height = newHeight.toInt()
-                binding.llCalendar.visible()
-                binding.llLocation.visible()
-                binding.llNearMe.visible()
+                showEntries()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -98,9 +111,17 @@
         startAnimation(animation)
     }
 
+    private fun showEntries() {
+        entriesShown = true
+        if (MORE.CALENDAR in menuEntries) binding.llCalendar.visible() else binding.llCalendar.gone()
+        if (MORE.LOCATION in menuEntries) binding.llLocation.visible() else binding.llLocation.gone()
+        if (MORE.NEAR_ME in menuEntries) binding.llNearMe.visible() else binding.llNearMe.gone()
+    }
+
     internal fun hideViews() {
-        // The view collapses to zero size and its entries are set to gone, and onScale reverses
-        // both.
+        // The view collapses to zero size and all entries are set to gone. onScale restores the
+        // size and shows the entries in menuEntries.
+        entriesShown = false
         layoutParams.width = 0
         layoutParams.height = 0
         binding.llCalendar.gone()
